On a wide window, such as a tablet or a phone in landscape, the features card and the privacy card on the about screen still list their five entries in a single column. Each short description sits on a very wide line, much of the card is empty, and the card is taller than it needs to be. When a card has the room, its entries should sit side by side in two columns, in the same reading order, with the heading and the privacy footnote still spanning the card. Narrow cards must look as they do now, and all texts stay the same.

Both cards are built the same way today. featuresCard opens a Column with spacedBy(12.dp), emits a SectionHeader and then its Feature entries. privacyCard opens a Column with spacedBy(10.dp), emits a Row holding the lock icon and its header, then the PrivacyRow entries, then a small Spacer, a 1dp divider and the footnote. A Column has only one way to place its children, so the available width never affects the arrangement.

That suits a phone held upright. On a wide card each entry is an icon, a short title and one sentence, so most of the line is blank while the card keeps its full height. The cause is simply that nothing in these lambdas looks at the width they are given. The fix therefore belongs here, where the entries are arranged, and not in the entry composables.

The decision should follow the width the card really receives, not the width of the screen. AboutScreen places featuresCard inside a SoftCard, which probably adds padding, and a split window can be narrow on a large display. Reading a screen configuration would get both cases slightly wrong. The incoming constraints already carry the right number.

I see three ways to do it. BoxWithConstraints would work, but it composes its content during measurement, and I would then have to hand it the entries as a list so that they could be dealt into rows. Turning the entries into data would also mean moving every string away from its L10n.t call, which is a lot of movement for a layout change. A small Layout measures whatever the entries lambda emits, so the Feature and PrivacyRow calls can stay exactly where they are.

So I put the common frame into a private composable, EntryCard. It keeps an outer Column with the card's own gap, calls the header, then the Layout with the entries, then an optional footer. The header and footer stay outside the Layout because they must span the whole card in either arrangement. If they were ordinary grid children, I would need some way to mark which ones take a full row, and the divider and footnote would be easy to get wrong.

For the threshold I choose 560dp of entry width, with 20dp between the columns. At exactly 560dp each column gets (560 - 20) / 2 = 270dp, which should hold an icon and a wrapped sentence comfortably. An upright phone falls well short of 560dp, so it keeps one column. The comparison is inclusive: 559dp gives one column and 560dp gives two, at a density where those convert to whole pixels.

The order is row by row: first and second entry on top, third and fourth below, the fifth alone on the left. Filling the left column first would also be possible, but a reader scanning across would then meet the first entry followed by the fourth. Row order matches how people scan and how a screen reader usually walks positions on screen. Letting the fifth entry stretch across both columns would break the alignment of the descriptions, so it keeps the ordinary column width.

Take a features card 360dp wide, at density 1 for easy numbers, with entries 40, 60, 40, 40 and 40 high. Today the entries and the four gaps between them take 220 + 48 = 268, with another 12 under the header. With the new frame the width is below 560, so columns is 1, the Layout adds the same four gaps of 12 and is 268 high, and the outer Column puts 12 under the header. The result is the same height and the same positions.

Now give the same entries 600dp, and suppose for simplicity that their heights do not change. The present Column still needs 268. In the new frame cellWidth is (600 - 20) / 2 = 290, the right column starts at 310, and the rows are 60, 40 and 40 high because each takes its taller entry. That makes 140 plus two gaps of 12, so 164. In practice a narrower cell may wrap a description onto another line and raise a row somewhat, but two entries still share that height.

Unbounded width needs care. An infinite maximum is a huge integer in Constraints, so comparing it with the threshold alone would choose two columns of absurd width. I check hasBoundedWidth first, and an unbounded parent gets one column, sized to its widest entry as a Column would do. That also gives a sensible answer if some parent asks for the intrinsic width, since that query can arrive without a width limit.

In a right-to-left locale the first entry of each pair should be on the right. Placing with placeRelative mirrors the horizontal position, so no separate branch is needed. Minimum constraints are reset to zero for the cells, so an entry is never forced to be larger than it wants to be. One thing to confirm is that Feature and PrivacyRow each emit a single root element; they probably do, since they read as rows, but the Layout would treat two roots as two cells.

The privacy footer keeps its spacing because its three elements are emitted straight into the outer Column: 10 + 2 + 10 = 22dp between the last row of entries and the divider, then 10dp to the footnote. For featuresCard the footer defaults to an empty lambda, which emits nothing, so no stray 12dp gap appears at the bottom. The comment that counts the features card's gaps is only right for one column, so it has to cover both cases: five gaps or 60dp in one column, three gaps or 36dp in two. The opening comment also has to stop promising the same layout on every call regardless of width.

Both cards keep their names and their type, a composable function without parameters, so the about screen can go on invoking them as it does. The strings still go through L10n.t at the moment they are drawn, and no new visible text appears, so no translation work follows from this.

A Compose UI test should pin the behaviour by hosting a card at fixed widths. At 360dp every entry title should share a left edge and appear in order from top to bottom. At 600dp the first two titles should share a row, the third should sit under the first, and the fifth should be in the left column. I would add the boundary at 559dp and 560dp, a right-to-left case, and a check that the privacy footnote stays below all five entries at both widths.

@@ -3,7 +3,8 @@
  * object. Each card stacks a SectionHeader over rows built from an icon, a title and a
  * description. The two later cards end in small grey footnote text. Every visible string is passed
  * through L10n.t before it is shown. Because nothing is stored between calls, the cards can be
- * invoked in any order and each call rebuilds the same layout.
+ * invoked in any order and each call rebuilds the same layout for the same width. The rows of the
+ * features and privacy cards sit in one column on a narrow card and in two on a wide one.
  */
 package com.alderex.app.ui.screens
 
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,12 +47,58 @@
  */
 internal object AboutCards {
 
+    // Entries at least this wide in total are split into two columns, columnGap apart. At exactly
+    // 560dp each column is (560 - 20) / 2 = 270dp wide.
+    private val twoColumnMinWidth = 560.dp
+    private val columnGap = 20.dp
+
+    // Frame shared by the cards that list entries. The header and footer always span the card. The
+    // entries fill one or two columns, row by row, and each row is as high as its tallest entry.
+    @Composable
+    private fun EntryCard(
+        gap: Dp,
+        header: @Composable () -> Unit,
+        footer: @Composable () -> Unit = {},
+        entries: @Composable () -> Unit
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+            header()
+            Layout(content = entries) { measurables, constraints ->
+                val rowGapPx = gap.roundToPx()
+                val columnGapPx = columnGap.roundToPx()
+                // An unbounded width would pass the comparison, so it is ruled out first.
+                val wide = constraints.hasBoundedWidth &&
+                    constraints.maxWidth >= twoColumnMinWidth.roundToPx()
+                val cellWidth =
+                    if (wide) (constraints.maxWidth - columnGapPx) / 2 else constraints.maxWidth
+                val cell = constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+                val rows = measurables.map { it.measure(cell) }.chunked(if (wide) 2 else 1)
+                val rowHeights = rows.map { row -> row.maxOf { it.height } }
+                val width =
+                    if (wide) constraints.maxWidth else rows.maxOfOrNull { it.first().width } ?: 0
+                val height = rowHeights.sum() + rowGapPx * (rows.size - 1).coerceAtLeast(0)
+                layout(width, height) {
+                    var y = 0
+                    rows.forEachIndexed { index, row ->
+                        row.forEachIndexed { column, entry ->
+                            entry.placeRelative(column * (cellWidth + columnGapPx), y)
+                        }
+                        y += rowHeights[index] + rowGapPx
+                    }
+                }
+            }
+            footer()
+        }
+    }
+
     // Card listing the core features.
     val featuresCard: @Composable () -> Unit = {
-        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // spacedBy(12.dp) puts 12dp between each pair of neighbours. With this header and five
-            // Feature entries there are six children, so five gaps add 60dp of spacing.
-            SectionHeader(L10n.t("\u6838\u5fc3\u80fd\u529b"))
+        EntryCard(
+            gap = 12.dp,
+            header = { SectionHeader(L10n.t("\u6838\u5fc3\u80fd\u529b")) }
+        ) {
+            // In one column the header and five Feature entries leave five 12dp gaps, 60dp in all.
+            // In two columns the entries form three rows, so three gaps add 36dp.
             // Feature takes its arguments by position: the icon, then a title string, then a
             // description string. Keeping this order in all five calls keeps the rows consistent.
             Feature(
@@ -82,22 +131,40 @@
 
     // Card describing privacy and security guarantees.
     val privacyCard: @Composable () -> Unit = {
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // The header row puts a 16dp Lock icon, tinted with the theme's ok colour, before the
-            // section header. The icon's contentDescription is null, so accessibility services
-            // skip it and read only the header text.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    Icons.Filled.Lock,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = ok
+        EntryCard(
+            gap = 10.dp,
+            header = {
+                // The header row puts a 16dp Lock icon, tinted with the theme's ok colour, before
+                // the section header. The icon's contentDescription is null, so accessibility
+                // services skip it and read only the header text.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(
+                        Icons.Filled.Lock,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = ok
+                    )
+                    // Inside a Row this Spacer acts as a 6dp horizontal gap. Its 6dp height stays
+                    // under the 16dp icon, so the row keeps its height.
+                    Spacer(Modifier.size(6.dp))
+                    SectionHeader(L10n.t("\u9690\u79c1\u4e0e\u5b89\u5168"))
+                }
+            },
+            footer = {
+                // Together with the card's 10dp gap, this 2dp Spacer puts 10 + 2 + 10 = 22dp
+                // between the last row of entries and the divider.
+                Spacer(Modifier.height(2.dp))
+                // Divider line
+                Box(Modifier.fillMaxWidth().height(1.dp).background(line))
+                // The footnote is styled in ink2 at 11sp, so it reads as secondary to the rows
+                // above. It sits 10dp below the divider.
+                Text(
+                    L10n.t("\u672c\u5e94\u7528\u5df2\u5728\u6e05\u5355\u4e2d\u79fb\u9664\u8054\u7f51\u6743\u9650\uff0c\u7cfb\u7edf\u5c42\u9762\u65e0\u6cd5\u53d1\u8d77\u4efb\u4f55\u7f51\u7edc\u8fde\u63a5\uff1b\u5206\u4eab\u529f\u80fd\u9700\u8981\u4f60\u4e3b\u52a8\u9009\u62e9\u76ee\u6807\u5e94\u7528\u540e\u624d\u4f1a\u53d1\u751f\u3002"),
+                    color = ink2,
+                    fontSize = 11.sp
                 )
-                // Inside a Row this Spacer acts as a 6dp horizontal gap. Its 6dp height stays
-                // under the 16dp icon, so the row keeps its height.
-                Spacer(Modifier.size(6.dp))
-                SectionHeader(L10n.t("\u9690\u79c1\u4e0e\u5b89\u5168"))
             }
+        ) {
             // Five PrivacyRow entries follow, with the same icon, title and description order as
             // Feature. The first three use CloudOff and the last two use Lock.
             PrivacyRow(
@@ -124,18 +191,6 @@
                 Icons.Filled.Lock,
                 L10n.t("\u5e94\u7528\u9501"),
                 L10n.t("\u652f\u6301 PIN \u4e0e\u6307\u7eb9 / \u9762\u5bb9\u89e3\u9501\uff0cPIN \u4ec5\u5b58\u52a0\u76d0\u54c8\u5e0c")
-            )
-            // Together with the column's 10dp spacing, this 2dp Spacer puts 10 + 2 + 10 = 22dp
-            // between the last PrivacyRow and the divider.
-            Spacer(Modifier.height(2.dp))
-            // Divider line
-            Box(Modifier.fillMaxWidth().height(1.dp).background(line))
-            // The footnote is styled in ink2 at 11sp, so it reads as secondary to the rows above.
-            // It sits 10dp below the divider.
-            Text(
-                L10n.t("\u672c\u5e94\u7528\u5df2\u5728\u6e05\u5355\u4e2d\u79fb\u9664\u8054\u7f51\u6743\u9650\uff0c\u7cfb\u7edf\u5c42\u9762\u65e0\u6cd5\u53d1\u8d77\u4efb\u4f55\u7f51\u7edc\u8fde\u63a5\uff1b\u5206\u4eab\u529f\u80fd\u9700\u8981\u4f60\u4e3b\u52a8\u9009\u62e9\u76ee\u6807\u5e94\u7528\u540e\u624d\u4f1a\u53d1\u751f\u3002"),
-                color = ink2,
-                fontSize = 11.sp
             )
         }
     }
